The two change handlers for the included header and title bindings are copies of each other. Both have the same one-case switch and the same locked flag update, and differ only in the dirty bit they set. Keeping two copies means any fix must be made twice, so they should share one rule.

Today onChangeHeadItem and onChangeCommonTitle are built the same way. Each switches on fieldId, returns false by default, and for field id 0 takes the lock on this, ORs a bit into dirtyFlags and returns true. The only difference is the bit: 0x1 for the header and 0x2 for the title. onFieldChange sends local field 0 to the first and local field 1 to the second. Neither method uses its typed binding parameter beyond the cast at the call site. The duplication is real, and a switch with a single case plus a default is also harder to read than a plain condition.

I want one private helper that takes the included binding, the fieldId and the dirty bit to set. It returns false unless fieldId is 0. Otherwise it ORs the bit into dirtyFlags under synchronized (this) and returns true. onFieldChange passes 0x1L for the header and 0x2L for the title. I keep the casts to BusInventoryHeadItemBinding and CommonTitleBinding at the call sites. A mismatched object then still fails with the same ClassCastException as before, and the comment in onFieldChange that the casts assume matching slots stays true.

I could instead fold the logic straight into onFieldChange. A helper keeps the bit-to-slot mapping next to the calls and keeps the lock in one place, which reads better. The lock now covers only the flag update, and the return true happens after it. Nothing else reads state between those two steps, so that is equivalent.

Nothing outside this class calls the two private methods, so removing them affects no caller. The results stay the same. With flags at 0, onFieldChange(0, header, 0) sets dirtyFlags to 0x1 and returns true, and a following onFieldChange(1, title, 0) brings it to 0x3 and returns true. onFieldChange(1, title, 5) returns false and leaves the flags untouched. An unknown local field id still hits the default and returns false. A test should check these three cases, and should check that invalidateAll still resets the flags to 4 afterwards.

@@ -85,36 +85,17 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
-    private boolean onChangeHeadItem(final BusInventoryHeadItemBinding headItemBinding, final int fieldId) {
-        switch (fieldId) {
-            default: {
-                return false;
-            }
-            // Field id 0 on the header sets bit 0x1 and returns true, while other field ids are
-            // ignored.
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1;
-                    return true;
-                }
-            }
+    private boolean onChangeIncluded(final ViewDataBinding includedBinding, final int fieldId, final long dirtyBit) {
+        // Field id 0 on an included binding sets its bit (0x1 for the header, 0x2 for the title)
+        // and returns true, while other field ids are ignored. Bits accumulate, so 0x1 then 0x2
+        // gives 0x3.
+        if (fieldId != 0) {
+            return false;
         }
-    }
-
-    private boolean onChangeCommonTitle(final CommonTitleBinding commonTitleBinding, final int fieldId) {
-        switch (fieldId) {
-            default: {
-                return false;
-            }
-            // Same rule for the title with bit 0x2, so if 0x1 was already set the flags go from
-            // 0x1 to 0x3.
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2;
-                    return true;
-                }
-            }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
         }
+        return true;
     }
 
     @Override
@@ -165,10 +146,10 @@
                 return false;
             }
             case 0: {
-                return this.onChangeHeadItem((BusInventoryHeadItemBinding)object, fieldId);
+                return this.onChangeIncluded((BusInventoryHeadItemBinding)object, fieldId, 0x1L);
             }
             case 1: {
-                return this.onChangeCommonTitle((CommonTitleBinding)object, fieldId);
+                return this.onChangeIncluded((CommonTitleBinding)object, fieldId, 0x2L);
             }
         }
     }
